The verification screen only checks that the ID number field is not empty. A mistyped number, such as a missing digit, a letter in the middle or a wrong final check character, is accepted. Both photos are then uploaded to OSS before the server can reject the submission, which wastes time and data and leaves the user guessing what went wrong. The screen should reject a malformed 18-character resident ID number right away, with a clear prompt, before any upload starts. A lowercase x as the final character should still count as valid. The field should also not accept more characters than an ID number can have.

When the submit button is pressed, the `identify_submit` branch of `onClick` reads the name and number with `getText().toString()`. It then checks them in order with `TextUtils.isEmpty`. It does the same for the two local photo paths. After that it fills `list`, resets `aliUrlList` and `flag`, shows the loading dialog and calls `SubmitUserCard2ALiYun`. That starts the first of two OSS uploads. Only after both uploads succeed does `SubmitUserIdentify` post `cardNum` to the server. So the server is the first place that could notice a bad number.

Take the input "12345". It passes `TextUtils.isEmpty(cardNum)` today. Both photos upload, and then the request goes out with a number that can never be valid. The same happens for "110105194912310021". It has the right length and a real birth date, but its final character does not match the check code. Each such attempt costs two image uploads and leaves the user with whatever message the server returns. This is the gap I want to close: a local format check on the number, placed right after the emptiness check, before anything touches the network.

The format I need to accept is the 18-character resident ID number. The first 17 characters are digits. Characters 7 through 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the products. Take that sum modulo 11 and use it as an index into the string "10X98765432". I'll keep the weights and the code string as private static final constants next to `PERMISSION_REQUEST_CODE`. I'll add a length constant of 18 too, because both the validator and an input limit need it.

To check the method, I'll work through the standard example "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted. For "110105194912310021", the sum is the same 167 but the last character is '1', so it is rejected. For "12345", the length test fails at once. I'll compare the last character after `Character.toUpperCase`, so "11010519491231002x" is accepted as well. People often type a lowercase x, and rejecting it would be a pointless obstacle.

I also want to reject impossible birth dates, because a checksum alone does not catch a month of 13. I'll parse year, month and day from the substrings. Then I'll load them into a non-lenient `Calendar` after `clear()`, and call `getTimeInMillis()` inside a try block. On a non-lenient calendar, computing the time throws `IllegalArgumentException` for fields out of range, such as month 13 (index 12) or February 30th. I'll catch that and return false. I call `getTimeInMillis()` explicitly rather than relying on `after()`. A comparison method may compute on a lenient clone and quietly accept a bad date. A birth time later than `System.currentTimeMillis()` is rejected, and so is a year before 1900. `Integer.parseInt` is safe on these substrings, because the loop has already confirmed that the first 17 characters are all digits.

I considered a regular expression, which would be shorter. But it cannot verify the check code or real calendar dates, so it would still let most typos through. Those are exactly what I want to stop. I also considered accepting the old 15-digit format. Those cards have long since been replaced, and the server probably expects 18 characters, so I'll accept only 18. I'm not trimming whitespace or upper-casing the value that gets sent. `cardNum` still goes to `Params.loadIdCard` exactly as typed, so the request format does not change. A number with stray spaces simply fails the length, digit or check-code test and gets the format prompt.

The new check goes directly after the existing `TextUtils.isEmpty(cardNum)` block. It shows "身份证号码格式不正确，请检查后重新输入" and returns. The order of prompts stays name, number, ID photo, hand-held photo. An empty number still gets the existing "请输入身份证号码" message, and the format prompt appears only for a non-empty number. Because the return comes before `list.clear()` and before the dialog is created, a rejected number leaves `list`, `aliUrlList`, `flag` and `loadingDialog` untouched and starts no upload. The comment above these checks currently says the first *empty* field stops the submit. That will no longer be accurate, so I'll reword it to mention the format check and that it runs before any upload.

To make the field match what the validator accepts, I'll add a `LengthFilter` of 18 to `mEditTextCardNum` in `initViews`. This needs `android.text.InputFilter` imported beside `TextUtils`, and `java.util.Calendar` beside `ArrayList`. `setFilters` replaces any filters set from the layout. An XML `maxLength` is itself installed as a length filter, so replacing it with 18 is fine. `inputType` and `digits` work through the key listener rather than filters, so those stay as they are. I should still check that the layout probably lets the user type an 'X' at all. If it restricts input to digits only, some valid numbers could not be entered, though that would be true today as well.

The new validator stays private and is called only from `onClick`. Nothing else in the class changes. The two fragments that open this activity with a plain `Intent` to `IdentifyActivity.class` are unaffected. There are no extras to read and no result to return, and the activity's public surface is the same.

There are edge cases to cover with tests. An input of exactly 17 digits fails on length. One of 19 characters cannot be typed once the filter is in place, and the validator would reject it anyway. A letter anywhere in the first 17 positions makes the digit loop return false before any parsing. An 'X' in the middle is rejected while an 'X' at the end is allowed. A date like 19490230 with an otherwise valid layout throws inside `getTimeInMillis()` and is rejected. A date set tomorrow fails the time comparison. The checksum index is `sum % 11`, which is always between 0 and 10. It can never go past the 11-character code string.

A unit test should cover "11010519491231002X" and its lowercase form as valid. It should cover "110105194912310021" as invalid on the checksum, "12345" as invalid on length, and a number carrying the birth date 19491331 as invalid on the calendar. At the activity level, a test should confirm that an invalid number shows the format prompt and does not create the loading dialog, so no upload begins. A valid number should go through to the photo checks exactly as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
 import com.weltano.moment.View.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -99,6 +101,12 @@
      */
     private int flag = 0;//标记位，用以上传阿里云
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * 18位身份证号码长度；前17位的加权因子，以及按加权和对11取余得到的末位校验码
+     */
+    private static final int CARD_NUM_LENGTH = 18;
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NUM_CHECK_CODES = "10X98765432";
     private PermissionsChecker permissionsChecker; // 权限检测器
     // 所需的全部权限
     private String[] Permissions = new String[]{
@@ -192,6 +200,8 @@
         mLayoutHandCard = (FrameLayout) findViewById(R.id.identify_user_hand_card_layout);
         mEditTextName = (EditText) findViewById(R.id.identity_user_name);
         mEditTextCardNum = (EditText) findViewById(R.id.identify_user_card_num);
+        // 身份证号码最多输入18位
+        mEditTextCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUM_LENGTH)});
     }
 
     /**
@@ -282,6 +292,39 @@
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
     }
     /**
+     * 校验18位身份证号码：前17位为数字，出生日期有效且不晚于今天，末位校验码符合加权规则（末位X不区分大小写）
+     * @param num 用户输入的身份证号码
+     * @return 格式正确返回true
+     */
+    private boolean isValidCardNum (String num) {
+        if (num == null || num.length() != CARD_NUM_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < CARD_NUM_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        // 第7到14位为出生日期yyyyMMdd，必须是真实存在且不晚于今天的日期
+        int year = Integer.parseInt(num.substring(6, 10));
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (year < 1900) return false;
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，月份或日期越界时计算时间会抛出异常
+            long birthMillis = birthday.getTimeInMillis();
+            if (birthMillis > System.currentTimeMillis()) return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        char check = Character.toUpperCase(num.charAt(CARD_NUM_LENGTH - 1));
+        return check == CARD_NUM_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 事件监听绑定——实现View.OnClickListener接口
      * @param v 引起本次操作的部件
      */
@@ -318,14 +361,19 @@
             case R.id.identify_submit://点击提交认证信息
                 name = mEditTextName.getText().toString();
                 cardNum = mEditTextCardNum.getText().toString();
-                // Checks run in the order name, number, ID photo, hand-held photo; the first empty
-                // one shows its prompt and stops the submit.
+                // Checks run in the order name, number (empty, then format), ID photo, hand-held
+                // photo; the first failing one shows its prompt and stops the submit before any
+                // upload starts.
                 if (TextUtils.isEmpty(name)) {
                     WarnMessage.ShowMessage(IdentifyActivity.this, "请输入真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(cardNum)) {
                     WarnMessage.ShowMessage(IdentifyActivity.this, "请输入身份证号码");
+                    return;
+                }
+                if (!isValidCardNum(cardNum)) {
+                    WarnMessage.ShowMessage(IdentifyActivity.this, "身份证号码格式不正确，请检查后重新输入");
                     return;
                 }
                 if (TextUtils.isEmpty(cardPicUrl)) {
